The local library header card rebuilds its folder/size/lyric detail line on every recomposition that is not skipped. That means a fresh StringBuilder, string concatenation and a byte-size formatting call each time, even though the summary it reads is fixed for the card instance. The header recomposes often, for example around scanning, so the line should be produced once per card. The displayed text must stay exactly as it is.

Inside invoke, the detail line is assembled in the middle of the top row. The code creates a StringBuilder and appends the folder count, the " 个音乐目录 · " separator and `LocalMusicQueryEngine.INSTANCE.formatBytes(summary.getTotalBytes())`. When `summary.getLyricFolderCount() > 0` it also appends the lyric segment. It then calls toString and a not-null check. All of this runs on every pass that does not take the `skipToGroupEnd` branch. The only input is `this.$summary`, which is a final field set by the constructor, and the class documents that invoke only reads its captured values. So every non-skipped composition of the same instance recomputes an identical string. That includes the frames where the card recomposes because a composition local such as typography changed. The byte formatting is likely the costliest part, since it probably involves division and number formatting.

Because the data is fixed per instance, I want to build the string in the constructor and keep it in a final field. invoke then just reads that field and passes it to the same `Material3.Text` call. A `remember` keyed on the summary would also avoid the rebuild. But it adds slot-table groups to a method whose group nesting is already delicate. It would also still pay a key comparison per composition, to protect against a change that cannot happen without a new instance. A plain field fits how this class already treats its captured state. I declare the new field right after the constructor so that its computation and its declaration stay together. It is private, so no other file depends on it. The existing public fields and the constructor signature stay unchanged.

The condition and the text pieces move over unchanged. The worked-example comment and the comment about lyric folders move with them, so they stay accurate. With 3 folders and 2 lyric folders, the line today reads "3 个音乐目录 · " plus the formatted size plus " · 2 个歌词目录", and it is rebuilt on each composition. After the change the content is identical, but it is built once when the card is constructed. With a lyric folder count of 0, both versions show only the folder and size segments, because the `> 0` check is the same.

There is one behavioural edge. The summary is now read at construction instead of first composition. If a caller ever passed a null summary, the NullPointerException would surface earlier. The summary is probably a non-null Kotlin parameter, and invoke already dereferences it without a guard, so this does not change anything that works today. If `formatBytes` depended on composition-time state such as locale changes, the cached text would not follow them. It takes only a byte count, so it is probably a pure function, but that is worth confirming.

A test should construct the card with a summary that has lyric folders and one without. It should assert that the rendered detail text matches the previous format exactly, including the " · " separators. It should also check that a recomposition triggered from above leaves the text unchanged.

@@ -120,7 +120,24 @@
         this.$onPlayClick = onPlayClick;
         this.$onShuffleClick = onShuffleClick;
         this.$onRescanClick = onRescanClick;
+        // The detail line depends only on the captured summary, so it is built once here instead
+        // of on every composition.
+        // Worked example: 3 folders, the byte total formatted by LocalMusicQueryEngine and 2
+        // lyric folders give "3 个音乐目录 · <formatted size> · 2 个歌词目录".
+        StringBuilder sb = new StringBuilder();
+        sb.append(summary.getFolderCount() + " 个音乐目录 · " + LocalMusicQueryEngine.INSTANCE.formatBytes(summary.getTotalBytes()));
+        // A lyric folder count of 0 or less adds nothing, so libraries without lyric folders
+        // show only the folder and size segments.
+        if (summary.getLyricFolderCount() > 0) {
+            sb.append(" · " + summary.getLyricFolderCount() + " 个歌词目录");
+        }
+        String detailText = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(detailText, "toString(...)");
+        this.$detailText = detailText;
     }
+
+    /** Detail line derived from $summary in the constructor; invoke only reads it. */
+    private final String $detailText;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -335,17 +352,8 @@
             $composer.endNode();
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
-            // Worked example: 3 folders, the byte total formatted by LocalMusicQueryEngine and 2
-            // lyric folders give "3 个音乐目录 · <formatted size> · 2 个歌词目录".
-            StringBuilder sb = new StringBuilder();
-            sb.append(summary.getFolderCount() + " 个音乐目录 · " + LocalMusicQueryEngine.INSTANCE.formatBytes(summary.getTotalBytes()));
-            // A lyric folder count of 0 or less adds nothing, so libraries without lyric folders
-            // show only the folder and size segments.
-            if (summary.getLyricFolderCount() > 0) {
-                sb.append(" · " + summary.getLyricFolderCount() + " 个歌词目录");
-            }
-            String string2 = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
+            // The folder, size and lyric detail line was built once in the constructor.
+            String string2 = this.$detailText;
             // Body small is shrunk to 11.5sp for the secondary detail line.
             TextStyle detailTextStyle = facade.ComposeUi.textStyleCopy(((Typography) $composer.consume(localTypography)).getBodySmall(), 0L, TextUnitKt.getSp(11.5d), null, null, null, 0L, null, 0, 0L, null, null, null, 16777213);
             long textColor = this.$textColor;
